The home screen is all or nothing. If the recipe types, the recipe list, the tag service or a repository lookup is unavailable, building the view throws, and the user loses every section, including those that could have loaded. Clicks are just as uneven: choosing a sort order survives a failed navigation, while the other click handlers crash. A section that cannot be loaded should stay empty while the rest appear, with one short message to the user and a log entry naming the section. A click that cannot navigate should leave the screen as it is and be logged.

The home screen treats every piece of data as mandatory. The first loop in onCreateView reads viewModel?.recipeTypes!!, and its own comment admits that a null there throws before any section is built. The branches that fill the sections do the same for the repository, its database, its tagService, the task results and the recipe list. Each of these is an independent source, yet a null in one of them ends the whole method.

The second half of the problem is in the click handlers. onSortSelected wraps its navigation in a try and prints whatever goes wrong, so a sort action that is not valid from the current destination leaves the user where they are. The other handlers call findNavController().navigate directly. They face the same hazard: a second quick tap can arrive after the controller has already moved on, and the action id is then unknown at the new destination. That throws IllegalArgumentException and takes the app down.

There is also the matter of what the failures say. A bare !! produces a NullPointerException with no hint of which section or which dependency was at fault, and printStackTrace writes a trace with no statement of what the user was trying to open. I want each failure to carry the name of the section or the destination, plus a sentence saying what was missing.

For the sections, I put the failure boundary around the loading work of a single section. A small helper, loadSection, runs the block it is given, and on an exception logs the section name and records it. Inside the blocks, checkNotNull with a message takes the place of !!, so the logged exception explains itself. One try around the whole loop would be shorter, but it would still lose every section after the first failure, which is precisely the behaviour I want to remove.

A failed section still goes into the list, with its lists empty, in its usual position. Skipping it is the obvious alternative. I decide against that because the adapter may well depend on the order or presence of the fixed sections, and an empty list is already a possible state: with no recipes at all, the recommended branch computes nextInt(1), gets 0, and adds the empty sublist from 0 to 0. Each block also computes its data before calling addAll, so a missing dependency leaves nothing half filled.

Take a concrete case: 40 recipes, a working database, and a repository whose tagService is null. Under the present lines the recent views and recommended sections are filled, then it.tagService!! throws inside onCreateView and no view is returned. Under the new lines the tags block throws IllegalStateException with the text "Tag service is not available", loadSection logs it against "Tags", the tags list stays empty, and the loop goes on to the categories and the recipe types. Recommended still starts at a random index from 0 to 24 and runs to 40, exactly as now.

Missing recipe types need their own treatment because they decide which sections exist. I read them once into a local. When that is null, I log it, count it as a failure and carry on with the five fixed names, so the loop still has something to build. The categories branch already uses a safe call on recipeTypes and simply stays empty in that case; reporting it again would only duplicate the entry made a moment earlier.

Logging alone is not enough for the person holding the phone, since an empty section caused by a failure looks the same as one that is genuinely empty. I show one toast after the loop if anything failed. It deliberately does not list the section names, because "ViewPager" means nothing to a user. It also appears once however many sections failed, rather than one toast queuing behind another. The text is a literal here; a string resource would be nicer but belongs to a resource file, and it can move there later without altering behaviour.

For navigation I follow what onSortSelected already does and make it the common rule. A helper, navigateTo, takes a short description of the target and a block that builds the directions, calls navigate, and logs a warning if either step throws. Passing a block instead of a finished object matters for two handlers: the missing name in onRecipeTypeClick and the null tag in onTagAdded are detected while the directions are being built, so they must be inside the guarded part.

onTagAdded(null) shows the difference. Today tag!! throws a NullPointerException straight out of the click callback. Afterwards checkNotNull raises IllegalStateException with "The clicked tag is missing", navigateTo logs "Could not open tag results" along with it, and the user remains on the home screen. With a tag such as "vegan", both versions navigate with ActionToResult("vegan"), so the normal path is untouched.

I consider catching only IllegalArgumentException and IllegalStateException in navigateTo. That would be tighter, but onSortSelected currently swallows any Exception, and narrowing it would let something through that it tolerates today. I keep the broad catch and make up for it with a log entry that has the stack trace. I do not show a toast for navigation failures: the likeliest cause is a double tap where the first tap has already opened the screen, and a complaint on top of a successful navigation would be confusing.

There is a limit I should be honest about. The recent views and tags tasks are probably AsyncTask subclasses, judging by execute().get(). If the background body itself throws, AsyncTask rethrows on its worker thread, and catching the ExecutionException from get() does not stop that from ending the process. What the new code covers is missing dependencies, a null result, cancellation, and anything thrown on the calling thread. Making the task bodies safe is a job for the class that defines them.

Comments have to follow the behaviour. The note on the viewModel property says it is read with !!, and the ones on the recipe types loop, the tags branch, the recipe type click and the null tag all promise a throw. Each of those becomes false, so each is reworded or replaced. The explanation that navigation failures leave the screen in place moves from onSortSelected to the shared helper, where it now applies to every handler. The search item still reports itself as consumed whether or not the navigation succeeds, since it was handled either way.

A test should pin a few things. With a null tagService, the fragment's view is created, the tags section is present and empty, and the sections after it are still filled. With null recipe types, exactly the five fixed sections are built. For navigation, a controller whose current destination lacks the action should keep that destination after each click callback, and onTagAdded(null) should return normally. The happy path deserves a check too: with all data present there is no toast, and the section order is the fixed names followed by the recipe types.

@@ -16,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +51,9 @@
     RecipeHorizontalAdapter.RecipeHorizontalClickListener, RecipeTypeAdapter.RecipeTypeClickListener {
 
     /**
-     * Scoped to this fragment by ViewModelProvider(this) in onCreateView, and read with !! there,
-     * so it must be set before the section loop runs.
+     * Scoped to this fragment by ViewModelProvider(this) in onCreateView. It must be set before
+     * the section loop runs, otherwise the sections that need it are reported as failed and stay
+     * empty.
      */
     private var viewModel: RecipeViewModel2? = null
     /**
@@ -81,9 +84,15 @@
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
-        // Throws a NullPointerException if the view model or its recipeTypes is null, before any
-        // section is built.
-        for (s in viewModel?.recipeTypes!!.iterator()) {
+        // Names of everything that could not be loaded, for the message shown after the loop.
+        val failedSections: ArrayList<String> = ArrayList()
+        // Without recipe types the fixed sections are still built.
+        val recipeTypes = viewModel?.recipeTypes
+        if (recipeTypes == null) {
+            Log.e(TAG, "Recipe types are not available, building only the fixed home sections")
+            failedSections.add("Recipe types")
+        }
+        recipeTypes?.forEach { s ->
             Log.d(TAG, "Recipe Type == : $s")
         }
 
@@ -96,7 +105,7 @@
             "Tags",
             "Categories"
         )
-        for (recipeTypeName in viewModel?.recipeTypes!!) {
+        recipeTypes?.forEach { recipeTypeName ->
             sectionNames.add(recipeTypeName)
         }
         // Only indexes 1 to 4 are compared below. A recipe type whose name equals one of these,
@@ -124,23 +133,45 @@
             if(s == fixedSections[1]) { //Recent Views section
                 // The task's result is read with get() straight after execute(), so the section is
                 // complete before the loop continues.
-                recentViews.addAll(viewModel?.repository?.let { RecipeRepository.FetchRecentViewedRecipes(it.database!!).execute().get() }!!)
+                loadSection(s, failedSections) {
+                    val database = checkNotNull(viewModel?.repository?.database) {
+                        "Recipe database is not available"
+                    }
+                    recentViews.addAll(
+                        checkNotNull(RecipeRepository.FetchRecentViewedRecipes(database).execute().get()) {
+                            "Loading recent views gave no result"
+                        }
+                    )
+                }
             }
            else if(s == fixedSections[2]) { //Recommended section
                 // The start index is random, and the sublist always runs to the end. With 40
                 // recipes, nextInt(25) gives 0 to 24, so 16 to 40 recipes are shown. With none,
                 // nextInt(1) gives 0 and the list stays empty.
-                recommended.addAll(
-                    viewModel?.recipes!!.subList(
-                        // Fifteen recipes or fewer are all recommended.
-                        Random.nextInt(maxOf(1, viewModel?.recipes?.size!! - 15)),
-                    viewModel?.recipes?.size!!
-                ))
+                loadSection(s, failedSections) {
+                    val recipes = checkNotNull(viewModel?.recipes) { "Recipe list is not available" }
+                    recommended.addAll(
+                        recipes.subList(
+                            // Fifteen recipes or fewer are all recommended.
+                            Random.nextInt(maxOf(1, recipes.size - 15)),
+                            recipes.size
+                        )
+                    )
+                }
 
             }
            else if(s == fixedSections[3]) { //Tags section
-                // Fails with !! if the repository, its tagService or the task result is null.
-                tags.addAll(viewModel?.repository?.let { RecipeRepository.LoadTagsTask(it.tagService!!).execute().get() }!!)
+                // A missing repository, tagService or task result leaves this section empty.
+                loadSection(s, failedSections) {
+                    val tagService = checkNotNull(viewModel?.repository?.tagService) {
+                        "Tag service is not available"
+                    }
+                    tags.addAll(
+                        checkNotNull(RecipeRepository.LoadTagsTask(tagService).execute().get()) {
+                            "Loading tags gave no result"
+                        }
+                    )
+                }
             }
             else if(s == fixedSections[4]) { //Categories
                 viewModel?.recipeTypes?.forEach { recipeTypeName ->
@@ -148,7 +179,13 @@
                 }
             }
            else{
-                recipesByType.addAll(viewModel?.repository?.getRecipesByType(s)!!)
+                loadSection(s, failedSections) {
+                    recipesByType.addAll(
+                        checkNotNull(viewModel?.repository?.getRecipesByType(s)) {
+                            "Repository is not available or gave no recipes for this type"
+                        }
+                    )
+                }
 
             }
             // Sections are added in sectionNames order, so fixed sections come first and recipe
@@ -165,6 +202,11 @@
             )
         }
 
+        // One message per created view, however many sections failed.
+        if (failedSections.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Some recipes could not be loaded", Toast.LENGTH_LONG).show()
+        }
+
         // The fragment is passed once for each of the six listener interfaces it implements.
         recyclerView.adapter =
             HomeRecyclerAdapter(
@@ -196,7 +238,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.search -> {
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_firstFragment_to_searchFragment))
+                navigateTo("search") { ActionOnlyNavDirections(R.id.action_firstFragment_to_searchFragment) }
                 return true
             }
         }
@@ -204,8 +246,10 @@
     }
 
     override fun onRecipeTypeClick(recipeType: RecipeType) {
-        // Throws if the clicked type has no name.
-        findNavController().navigate(ActionToResult(recipeType.name!!))
+        // A type without a name is logged and opens nothing.
+        navigateTo("recipe type results") {
+            ActionToResult(checkNotNull(recipeType.name) { "The clicked recipe type has no name" })
+        }
     }
 
 
@@ -218,60 +262,75 @@
      * Dismissing leads to the same search destination as the toolbar search item.
      */
     override fun onDismiss() {
-        findNavController().navigate(ActionOnlyNavDirections(R.id.action_firstFragment_to_searchFragment))
+        navigateTo("search") { ActionOnlyNavDirections(R.id.action_firstFragment_to_searchFragment) }
     }
 
     override fun openRecipeById(recipe: Recipe) {
-        findNavController().navigate(ActionToRecipeDetails(recipe.id, false))
+        navigateTo("recipe details") { ActionToRecipeDetails(recipe.id, false) }
     }
 
     override fun onRetry() {
-        findNavController().navigate(ActionOnlyNavDirections(R.id.action_firstFragment_to_tagsResultFragment))
+        navigateTo("tag results") { ActionOnlyNavDirections(R.id.action_firstFragment_to_tagsResultFragment) }
     }
 
     /**
      * Opens the same details screen with the same flag as openRecipeById.
      */
     override fun openNutrition(recipe: Recipe) {
-        findNavController().navigate(ActionToRecipeDetails(recipe.id, false))
+        navigateTo("nutrition details") { ActionToRecipeDetails(recipe.id, false) }
     }
 
     override fun onClearAll() {
 
     }
 
-    /**
-     * Navigation failures, for example an action not valid from the current destination, are
-     * printed and ignored, so the screen stays put.
-     */
     override fun onSortSelected(sortOption: SortOption) {
+        navigateTo("sorted recipes") {
+            SortedRecipesDirections.actionRecipeTypeFragmentToSortedRecipesFragment(
+                sortedName = sortOption.sortedName,
+                toolbarTitle = sortOption.toolbarTitle
+            )
+        }
+    }
+
+    /**
+     * Removing a tag opens a tag search for that tag.
+     */
+    override fun onTagRemoved(tag: String) {
+        navigateTo("tag search") { ActionToTagSearch(tag) }
+    }
+
+    override fun onTagAdded(tag: String?) {
+        // A null tag is logged and opens nothing.
+        navigateTo("tag results") {
+            ActionToResult(checkNotNull(tag) { "The clicked tag is missing" })
+        }
+    }
+
+    /**
+     * Runs the loading work of one section. A failure is logged with the section's name and added
+     * to failedSections; the section then stays empty and the remaining sections still load.
+     */
+    private fun loadSection(sectionName: String, failedSections: MutableList<String>, load: () -> Unit) {
         try {
-
-            findNavController().navigate(
-                SortedRecipesDirections.actionRecipeTypeFragmentToSortedRecipesFragment(
-                    sortedName = sortOption.sortedName,
-                    toolbarTitle = sortOption.toolbarTitle
-                )
-            )
+            load()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Removing a tag opens a tag search for that tag.
-     */
-    override fun onTagRemoved(tag: String) {
-
-        findNavController().navigate(
-            ActionToTagSearch(tag)
-        )
-    }
-
-    override fun onTagAdded(tag: String?) {
-        // A null tag throws here.
-        findNavController().navigate(ActionToResult(tag!!))
-
+            Log.e(TAG, "Could not load home section \"$sectionName\"", e)
+            failedSections.add(sectionName)
+        }
+    }
+
+    /**
+     * Navigation failures, for example an action not valid from the current destination after a
+     * double tap, are logged with the target and ignored, so the screen stays put. The directions
+     * are built inside the try, so a missing argument is handled the same way.
+     */
+    private fun navigateTo(target: String, directions: () -> NavDirections) {
+        try {
+            findNavController().navigate(directions())
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open $target", e)
+        }
     }
 
 
